Tapping a push notification only leads somewhere when the message has both content and an "ext" extra. For any other message, such as a plain announcement with no extras, the tap is logged and this receiver does nothing more, so the user can be left where they were. Such a tap should open the app just as its launcher icon would: an app that is already running comes back as the user left it, and otherwise it starts normally. Messages with content and "ext" must keep opening the splash page with that value passed along.

The click callback logs the message and then makes one decision. If the content is non-null, the extras map is non-null and the map has a value under "ext", it navigates to /global/splash with that value in bundle_push_click_msg. There is no else branch, so a message that fails any of the three checks ends at the log line. The condition was written to protect the payload hand-over, but it also decides whether the tap has any visible effect at all.

Those are two separate questions. Whether there is a payload to pass on depends on the message; whether the user expects something to open does not, because they have already tapped. A sender who writes a simple announcement has no reason to attach "ext", and that message is the one that currently goes nowhere from here. Some notifications may be configured so that the push service opens the app itself. As I understand it, those taps do not normally reach this callback, but that is worth confirming on a device, since otherwise the app would be asked to open twice.

The nearest solution is to drop the condition and always navigate to the splash route, leaving the extra out when there is none. I don't want that as the main path. The route is started with FLAG_ACTIVITY_NEW_TASK, and when the app is already running that probably puts a fresh splash page on top of whatever the user had open. With a payload that is justified, because the splash page has something to process. Without one, it would only interrupt a half-written message or an open conversation.

What fits an empty tap better is what the launcher icon does. The package manager can supply the app's launch intent, and starting it with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_RESET_TASK_IF_NEEDED is the usual launcher combination. If a task exists, the system should bring it forward in its current state; if none exists, the app starts from its normal entry point. It also means this receiver does not need to know which activity that entry point is.

One detail matters for the "as the user left it" part. The intent returned by getLaunchIntentForPackage carries the package name as well as the component, while the intent a home screen sends usually carries only the component. The system compares intents when deciding whether it can simply resume a task, and the package takes part in that comparison, so the mismatch can lead to a second copy of the entry activity on top of the task. Clearing the package avoids this, and since the component stays set, the intent still resolves to the same activity.

The launch intent can be null when the app declares no launcher entry. That is unlikely in a normal build, but this code sits in a library package and cannot guarantee it. In that case I fall back to the splash route without the extra, so the tap still opens something. This is why the navigation moves into a small helper that accepts a null payload: the path, the flag and the extra's key then stay in one place, and the extra is left off entirely instead of being stored as null. Building the route conditionally means holding the Postcard in a variable, which needs its import.

Take a message with content "Sale starts today" and a null extras map. Under the present condition the second check fails, and nothing happens after the log line. With the change, ext stays null, the else branch runs, and the app is opened through its launch intent. Now take content "hi" and extras holding "ext" mapped to "abc". Today that opens /global/splash with bundle_push_click_msg set to "abc", and it does exactly the same afterwards, with the same new-task flag.

Two edge cases deserve a deliberate answer. A message whose extras contain "ext" but whose content is null is ignored today. I keep the content requirement for passing the value on, so this message now opens the app but its "ext" is not delivered; starting to deliver it would be a separate decision about what senders mean. An "ext" that is an empty string is non-null, so it satisfies the present condition and still goes to the splash page with the empty value.

The comments have to follow the behaviour. The class description says that a clicked notification with content and "ext" opens the splash page, and it should also say what happens to the rest. The remark about the new-task flag belongs with the navigation call, so it moves to the helper. No public signature changes, and the private helpers are reachable only from inside this class.

A test should pin the split between the two paths. Content plus "ext" should reach the splash route with the value intact, and should not start the launch intent. Missing content, null extras and extras without "ext" should each start the launch intent with both flags set and no package. A context whose package manager returns null should end at the splash route without bundle_push_click_msg. The resume behaviour itself needs a manual check: leave a conversation open, go to the home screen, tap a plain notification, and see that the conversation is still there.

@@ -1,7 +1,8 @@
 /*
  * Handles Xiaomi push callbacks. Pass-through and arrived messages are only logged. A clicked
  * notification that has content and an "ext" extra opens /global/splash through ARouter, passing
- * that extra on. Register results may update mRegId, which is then handed to ThirdPushTokenMgr and
+ * that extra on; any other clicked notification opens the app as its launcher icon would. Register
+ * results may update mRegId, which is then handed to ThirdPushTokenMgr and
  * sent to the IM SDK on Xiaomi devices.
  */
 package com.mivanor.lib_im.thirdpush;
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.util.Log;
 
+import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.tencent.imsdk.utils.IMFunc;
 import com.xiaomi.mipush.sdk.MiPushCommandMessage;
@@ -35,20 +37,25 @@
 
     /**
      * 用户点击了服务器推送的通知消息
+     * <p>
+     * A message with content and an "ext" extra goes to the splash page together with that extra.
+     * Every other message just opens the app.
      */
     @Override
     public void onNotificationMessageClicked(Context context, MiPushMessage message) {
         Log.e("Tencent", "MessageClicked " + message.toString());
 
-        // All three checks must pass before ext is cast to String. FLAG_ACTIVITY_NEW_TASK is added
-        // because navigation() is called here with no activity context.
-        if (message.getContent() != null && message.getExtra() != null && message.getExtra().get("ext") != null) {
+        // ext is only passed on when the message also has content; without it the splash page has
+        // nothing to act on, so the app is simply opened.
+        String ext = null;
+        if (message.getContent() != null && message.getExtra() != null) {
+            ext = (String) message.getExtra().get("ext");
+        }
+        if (ext != null) {
             // 跳转到Splash页面
-            ARouter.getInstance()
-                    .build("/global/splash")
-                    .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    .withString("bundle_push_click_msg", (String) message.getExtra().get("ext"))
-                    .navigation();
+            openSplash(ext);
+        } else {
+            openApp(context);
         }
     }
 
@@ -91,4 +98,37 @@
     public void onCommandResult(Context context, MiPushCommandMessage message) {
         super.onCommandResult(context, message);
     }
+
+    /**
+     * Opens the splash page. FLAG_ACTIVITY_NEW_TASK is added because navigation() is called here
+     * with no activity context.
+     *
+     * @param ext click payload to pass on, or null to open the page without one
+     */
+    private void openSplash(String ext) {
+        Postcard postcard = ARouter.getInstance()
+                .build("/global/splash")
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (ext != null) {
+            postcard.withString("bundle_push_click_msg", ext);
+        }
+        postcard.navigation();
+    }
+
+    /**
+     * Opens the app the way its launcher icon does, so a task that is already running comes back
+     * as the user left it. Falls back to the splash page if the app has no launcher entry.
+     */
+    private void openApp(Context context) {
+        Intent intent = context.getPackageManager()
+                .getLaunchIntentForPackage(context.getPackageName());
+        if (intent == null) {
+            openSplash(null);
+            return;
+        }
+        // A launcher's own intent names no package; matching it lets the system reuse the task.
+        intent.setPackage(null);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        context.startActivity(intent);
+    }
 }
